The sharing screen's per-row updates all repeat the same lookup. Six view methods find a row by its type tag, check that it exists, and then fetch one child view from it: showing or clearing the account subtitle, showing or hiding the error icon, and checking or unchecking the switch. The two switch methods are near copies that differ only in the boolean. Each new row-level update would copy this again. Rework these paths so the row lookup and the quiet switch update each live in one place. The screen must behave exactly as it does today.

Today showSocialMediaAccount, showUnlinkDialog, showSocialMediaInfo, connectSocialMedia, openSocialMediaSettings and openSocialMediaLogin all open with the same two lines. They call socialMediaContainer.findViewWithTag(socialMediaType.name()), and then the body runs inside an if that checks the result is not null. Inside that check, each one calls item.findViewById with a single id: the subtitle, the error icon or the switch. It then does one or two things with that view. The rows get their tag from the enum name when showSocialMediaInfos inflates them, so the lookup key is the same in all six methods. Only the child id and the action change.

The duplication matters because it is easy to let the copies drift apart. The switch pair shows this most clearly. openSocialMediaSettings and openSocialMediaLogin are the same except for the true or false passed to setSwitchChecked. Only one of them explains why setSwitchChecked is used instead of a plain setChecked, which is so the change is not reported to the presenter.

I plan to add one private generic helper, findItemChild. It takes the type and an id, finds the tagged row and returns the child with that id, or null when there is no row. I will mark the id parameter with @IdRes from the support annotations, which needs one new import next to the other support imports. findViewById is already used generically in this file, for example in "ImageView icon = child.findViewById(...)", so the helper can return T without a cast. I will write it as an explicit if rather than a conditional expression so that type inference stays simple.

On top of that helper I will add setItemSwitchChecked(type, checked). It fetches the row's switch through findItemChild and, if the switch is there, hands it to the existing setSwitchChecked. setSwitchChecked already removes the listener, sets the state and attaches a fresh one from createCheckListener. openSocialMediaSettings then becomes a single call with true, and openSocialMediaLogin a single call with false. The comment about not reporting the change to the presenter stays on openSocialMediaSettings, where it already sits, and it is still true.

I considered a narrower helper that only returns the row and leaves findViewById to each caller. That would still leave four nearly identical null-check-then-find blocks, so it removes only half the repetition. I also considered routing everything through CallbackUtils.consumeIfNotNull with lambdas, since hideProgress uses it. For one-line actions that reads no better than a plain null check, and the subtitle methods do two things each. A helper that returns the child, followed by an ordinary if, keeps the existing style.

I am leaving setItemsEnabled alone, even though it also matches on the tag. It walks only the direct children of the container and acts on every match, while findViewWithTag searches the whole tree and stops at the first hit. Folding one into the other would change which views are affected, and this work is meant to keep behaviour exactly the same.

The null check moves from the row to the child. If no row has the type's tag, findItemChild returns null and the method does nothing, exactly as before. The comment on showSocialMediaAccount that says the call does nothing in that case remains accurate. If a row exists but lacks the requested id, the current code would hit a NullPointerException on the child, while the new code quietly skips. Every row is inflated from item_social_media_sharing, which probably contains the subtitle, error icon and switch ids since showSocialMediaInfos already uses the latter two directly. So in practice this path is never taken and there is no visible difference.

Two examples make the equivalence concrete. Suppose showSocialMediaAccount is called with a type whose row was inflated and an account string such as "@shop_account". Today the row is found, the subtitle is fetched, made VISIBLE and given that text. With the helper, findItemChild returns that same subtitle, and the same two calls run on it. Now suppose openSocialMediaLogin is called for a type that showSocialMediaInfos never added because it was not in the map. Today findViewWithTag returns null and the method returns without touching anything. With the helper, findItemChild returns null, setItemSwitchChecked skips the update, and presenter.updateShareState is still not called.

Nothing outside these methods has to change. The public method names and signatures on SocialMediaSharingView stay the same. The presenter wiring through SocialMediaPresenterModule, which assigns target.presenter and calls createPresenter, is untouched. The newInstance call in SharingNavigator is also unaffected. showUnlinkDialog still hides the subtitle and then sets its text to null. connectSocialMedia still only sets the error icon to GONE, and showSocialMediaInfo still calls applyErrorStyle with the given error type.

A test should cover the following. Calling each of the six methods for a type with no row must not throw and must not touch any row. For an inflated row, showSocialMediaAccount followed by showUnlinkDialog must leave the subtitle GONE with empty text. openSocialMediaSettings must leave the switch checked without calling presenter.updateShareState, and a later user toggle must still reach the presenter with true as the third argument. That last check confirms setSwitchChecked still attaches the listener again after the quiet update.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -219,9 +220,8 @@
     public void showSocialMediaAccount(SocialMediaType socialMediaType, String account) {
         // Rows are found by their enum-name tag; if no row exists for the type, the call does
         // nothing.
-        View item = socialMediaContainer.findViewWithTag(socialMediaType.name());
-        if (item != null) {
-            TextView subtitle = item.findViewById(R.id.item_social_media_sharing_subtitle);
+        TextView subtitle = findItemChild(socialMediaType, R.id.item_social_media_sharing_subtitle);
+        if (subtitle != null) {
             subtitle.setVisibility(View.VISIBLE);
             subtitle.setText(account);
         }
@@ -229,9 +229,8 @@
 
     @Override
     public void showUnlinkDialog(SocialMediaType socialMediaType) {
-        View item = socialMediaContainer.findViewWithTag(socialMediaType.name());
-        if (item != null) {
-            TextView subtitle = item.findViewById(R.id.item_social_media_sharing_subtitle);
+        TextView subtitle = findItemChild(socialMediaType, R.id.item_social_media_sharing_subtitle);
+        if (subtitle != null) {
             subtitle.setVisibility(View.GONE);
             // Besides being hidden, the subtitle is cleared, so no stale account name remains when
             // it is shown again.
@@ -241,18 +240,16 @@
 
     @Override
     public void showSocialMediaInfo(SocialMediaType socialMediaType, SocialMediaInfo.ErrorType errorType) {
-        View item = socialMediaContainer.findViewWithTag(socialMediaType.name());
-        if (item != null) {
-            ImageView iconError = item.findViewById(R.id.item_social_media_sharing_error_icon);
+        ImageView iconError = findItemChild(socialMediaType, R.id.item_social_media_sharing_error_icon);
+        if (iconError != null) {
             applyErrorStyle(iconError, errorType);
         }
     }
 
     @Override
     public void connectSocialMedia(SocialMediaType socialMediaType) {
-        View item = socialMediaContainer.findViewWithTag(socialMediaType.name());
-        if (item != null) {
-            ImageView iconError = item.findViewById(R.id.item_social_media_sharing_error_icon);
+        ImageView iconError = findItemChild(socialMediaType, R.id.item_social_media_sharing_error_icon);
+        if (iconError != null) {
             iconError.setVisibility(View.GONE);
         }
     }
@@ -335,22 +332,14 @@
 
     @Override
     public void openSocialMediaSettings(SocialMediaType socialMediaType) {
-        View item = socialMediaContainer.findViewWithTag(socialMediaType.name());
-        if (item != null) {
-            SwitchCompat shareSwitch = item.findViewById(R.id.item_social_media_sharing_switch);
-            // Checks the row's switch without reporting the change to the presenter (see
-            // setSwitchChecked).
-            setSwitchChecked(shareSwitch, socialMediaType, true);
-        }
+        // Checks the row's switch without reporting the change to the presenter (see
+        // setSwitchChecked).
+        setItemSwitchChecked(socialMediaType, true);
     }
 
     @Override
     public void openSocialMediaLogin(SocialMediaType socialMediaType) {
-        View item = socialMediaContainer.findViewWithTag(socialMediaType.name());
-        if (item != null) {
-            SwitchCompat shareSwitch = item.findViewById(R.id.item_social_media_sharing_switch);
-            setSwitchChecked(shareSwitch, socialMediaType, false);
-        }
+        setItemSwitchChecked(socialMediaType, false);
     }
 
     public void showExitDialog() {
@@ -628,6 +617,26 @@
         return hasCheckedItem;
     }
 
+    /**
+     * Finds the row tagged with the type's enum name and returns its child with the given id, or
+     * null when no row exists for the type.
+     */
+    private <T extends View> T findItemChild(SocialMediaType socialMediaType, @IdRes int viewId) {
+        View item = socialMediaContainer.findViewWithTag(socialMediaType.name());
+        if (item == null) {
+            return null;
+        }
+
+        return item.findViewById(viewId);
+    }
+
+    private void setItemSwitchChecked(SocialMediaType socialMediaType, boolean checked) {
+        SwitchCompat shareSwitch = findItemChild(socialMediaType, R.id.item_social_media_sharing_switch);
+        if (shareSwitch != null) {
+            setSwitchChecked(shareSwitch, socialMediaType, checked);
+        }
+    }
+
     private void setSwitchChecked(CompoundButton checkBox, SocialMediaType socialMediaType, boolean checked) {
         //Listener is detached so that this change is not reported to the presenter
         checkBox.setOnCheckedChangeListener(null);
